This flying enemy is tame for how it looks. It fires a single bullet on its 12th update, near the top of the screen. After that it swings right over the player and turns away without firing again. A craft that never lines up with the player's x is weaker still: it drifts off the bottom having fired only that first shot.

Each pass should become a real attack. When the craft begins its turn it should fire a short burst of aimed shots: three shots, four updates apart. Any craft that has not lined up with the player by the time it is three quarters of the way down the screen should turn and fire anyway. If the craft leaves the screen before the burst is finished, the remaining shots are dropped.

The craft now works in two modes. In MVMD_GO it flies straight down at SPEED and checks whether its x lies within nx of main.gunPms.x. If it does, it switches to MVMD_STOP, picks a turning direction from the half of the screen it is in, and sets speed and speedKatamuki. In MVMD_STOP it accelerates, steps its angle toward ±MAX_ANGLE and rolls until it crosses a screen edge, and then it calls stop(). The only shot comes from the modeTime countdown. modeTime starts at 12 and is decremented before the check, so shoot(main,this.x,this.y) fires on the 12th update and never again, because modeTime then keeps falling below zero.

So the moment that should be most dangerous, when the craft is right above the player and peels away, produces nothing. The second gap sits in MVMD_GO. When the player stays away from the craft's column, the alignment test never passes. The craft keeps its straight course until this.y - NY / 2 > Game.height and quietly stops. Whether a craft attacks at all depends on where the player happens to stand.

I want two behaviours. First, starting a turn also arms a burst of shots. Second, a craft still flying straight turns anyway once it is three quarters of the way down. Both routes into the turn have to do the same thing: set movingMode, pick the direction, set speed and tilt speed, and arm the burst. So I move the body of the current alignment branch into one private method and call it from both places. Duplicating those six assignments in an else branch would invite the two routes to drift apart the next time somebody tunes the turn.

For the burst I add two per-instance counters next to movingMode and modeTime. One holds the shots still owed and one holds the updates until the next shot. I also add two constants beside NX and NY, BURST_SHOTS = 3 and BURST_INTERVAL = 4. I considered reusing modeTime as the burst timer by resetting it at the turn. But modeTime also drives the opening shot. A craft that spawns almost in line with the player can start turning before its 12th update, and resetting modeTime then would either swallow the opening shot or fire it at a different time. Separate counters keep the opening shot exactly as it is today.

The burst step is a small private method that is called only inside the on-screen branch of MVMD_STOP, at the top of the else part. That placement matters. When the craft crosses an edge, the if part calls stop() and the burst step is skipped, so the shots still owed are dropped rather than fired from off screen. It also means no burst code runs in MVMD_GO, and none runs on an update where stop() has just disabled the craft. Nothing has to clear the counters on stop, because init resets them on the next spawn. The constructor and init signatures are untouched, so Game still builds the craft with new Fly2PMS(tsunagari2[0], flyPartsPoly, this) as before.

The timing is simple. The turn method sets the shot count to BURST_SHOTS and the timer to 0. On each call, the burst step returns at once if no shots are owed. If the timer is above zero, it decrements it and returns. Otherwise it calls shoot(main,this.x,this.y), the same call the opening shot uses, lowers the count and sets the timer to BURST_INTERVAL - 1. Say the turn begins on update u. Update u+1 is the first in MVMD_STOP and fires. The timer then goes 2, 1, 0 over u+2 to u+4, and u+5 fires. The third shot comes on u+9. That gives three shots exactly four updates apart. Setting the timer to BURST_INTERVAL instead would space them five apart, which I do not want.

One clash has to be handled. If the turn starts early, the opening shot and a burst shot could land on the same update, because modeTime is checked before the switch on every update. Two bullets from the same point in the same frame would look like one bullet and waste a slot. So the burst step also returns without touching its timer when modeTime == 0, since that means the opening shot fired moments earlier in this same update. The burst shot then slips one update later. modeTime only equals zero on that single update, so this never delays anything else.

For the forced turn I compare this.y with Game.height - (Game.height >> 2), in the same style as the existing Game.width >> 1 test. For a screen height of 480 the line sits at 480 - 120 = 360. The alignment test comes first, so a craft that lines up turns at once, just as it does now. Only a craft that would otherwise have gone on falling hits the new line. Take a craft that enters at 20% of the width while the player waits on the far right. At present it stops once its y exceeds 480 + 15, having fired once. Afterwards it turns on the first update on which its y is above 360. Being in the left half, it gets speedAngle = -SPEED_ANGLE, the same direction an aligned craft in that half would get. It then fires three more shots as it leaves.

The forced turn makes the bottom-exit check in MVMD_GO all but unreachable. Moving down by 8 per update, the craft crosses the three-quarter line long before this.y - NY / 2 exceeds Game.height. I keep the check anyway as a guard, because it costs nothing. What changes is the header comment, which says the craft stops on leaving the bottom while flying straight. That is no longer what normally happens, so the header has to describe both the forced turn and the burst.

Both counters are reset in init next to modeTime = 12. The objects are probably pooled and reused through init, which is why init already resets movingMode and modeTime. Without the reset, a craft that left the screen mid-burst would carry owed shots into its next life. Those shots would still never fire, because the turn method resets both counters before the burst step first runs in MVMD_STOP.

Nothing else in the movement changes. The turn direction rule, the acceleration up to SPEED * 2, the angle stepping up to ±MAX_ANGLE, the roll, the edge test in MVMD_STOP and AtariGun all stay as they are. The comment that explains the direction rule moves into the new turn method with its code. The Japanese comment about turning over the player stays where the alignment test is.

A test should pin down several cases. A craft aligned with the player from the start must fire on its 12th update and then three times, four updates apart, after the turn begins. If the turn begins so that the 12th update would also be a burst update, the two shots must fall on different updates. A craft that is never aligned must turn on the first update with y above three quarters of Game.height and not pass through the bottom. A craft that leaves a screen edge between burst shots must fire no more shots. After a respawn through init, the burst counters must start at zero and the opening shot must again come on update 12.

@@ -1,8 +1,11 @@
 /*
  * Flying enemy built from two coloured parts. It enters from the top at a random 20–79% of the
  * width, flies straight down at 8 and fires one aimed bullet on its 12th update. When its x comes
- * within nx of the player's x it switches to turning mode. It stops on leaving the bottom while
- * flying straight, or any screen edge while turning.
+ * within nx of the player's x, or at the latest once it is three quarters of the way down the
+ * screen, it switches to turning mode and fires a burst of three more bullets, four updates
+ * apart, while it turns away. Because of that forced turn it normally never leaves the bottom
+ * while flying straight; it stops on crossing any screen edge while turning, and any shots of
+ * the burst still pending at that point are dropped.
  */
 import java.applet.Applet;
 import java.awt.Polygon;
@@ -11,12 +14,17 @@
 
 	private int movingMode;
 	private int modeTime;//動き方modeと、その時間
+	private int burstCount;
+	private int burstTime;//離脱時の連射の残り弾数と、次の弾までの時間
 
 	private static final int	MVMD_GO = 1;	//直進
 	private static final int	MVMD_STOP = 0;	//旋回して離脱
 
 	private static final int	NX = 30;
 	private static final int	NY = 30;
+
+	private static final int	BURST_SHOTS = 3;	//離脱時の連射数
+	private static final int	BURST_INTERVAL = 4;	//連射の間隔(更新回数)
 
 	private static final double SPEED_ANGLE = Math.PI / ( 16 * 2);
 	private static final double SPEED_KATAMUKI = -0.2617993877991494;
@@ -60,6 +68,8 @@
 		Yspeed = SPEED;
 		movingMode = MVMD_GO;
 		modeTime = 12;
+		burstCount = 0;
+		burstTime = 0;
 
 		setKatamukiYoko(0);
 
@@ -86,16 +96,11 @@
 				}
 				//自機の真上に来たら旋回を始める
 				if(this.x - nx < main.gunPms.x && this.x + nx > main.gunPms.x){
-					movingMode = MVMD_STOP;
-					// A craft in the left half turns with negative angle steps, one in the right
-					// half with positive ones.
-					if(this.x < Game.width >> 1){
-						speedAngle = - SPEED_ANGLE;
-					}else{
-						speedAngle = SPEED_ANGLE;
-					}
-					speed = SPEED;
-					speedKatamuki = SPEED_KATAMUKI;
+					startTurn();
+				}else if(this.y > Game.height - (Game.height >> 2)){
+					// A craft that never lined up with the player still turns once it is three
+					// quarters of the way down, so no pass ends without its burst.
+					startTurn();
 				}
 				break;
 			case MVMD_STOP:
@@ -103,6 +108,8 @@
 						|| this.x - NX / 2 > Game.width || this.y - NY / 2 > Game.height){
 					stop();
 				}else{
+					updateBurst();
+
 					// Speed rises by 1 per update up to 16, and the angle steps by SPEED_ANGLE
 					// until it reaches ±MAX_ANGLE. After that the craft holds that heading while
 					// its tilt keeps changing.
@@ -124,6 +131,37 @@
 		}
 		super.update();
 	}
+	//旋回を始め、離脱しながら連射する
+	private void startTurn(){
+		movingMode = MVMD_STOP;
+		// A craft in the left half turns with negative angle steps, one in the right
+		// half with positive ones.
+		if(this.x < Game.width >> 1){
+			speedAngle = - SPEED_ANGLE;
+		}else{
+			speedAngle = SPEED_ANGLE;
+		}
+		speed = SPEED;
+		speedKatamuki = SPEED_KATAMUKI;
+
+		// The first burst shot comes on the next update, the rest BURST_INTERVAL apart.
+		burstCount = BURST_SHOTS;
+		burstTime = 0;
+	}
+	//離脱中の連射。画面内で旋回している間だけ呼ばれる
+	private void updateBurst(){
+		// No burst shot on the update that already fired the opening shot; it waits one update.
+		if(burstCount <= 0 || modeTime == 0){
+			return;
+		}
+		if(burstTime > 0){
+			burstTime--;
+			return;
+		}
+		shoot(main,this.x,this.y);
+		burstCount--;
+		burstTime = BURST_INTERVAL - 1;
+	}
 	public int AtariGun(){
 		return AtariGun(main,50,3);
 	}
